The map/satellite toggle on the classified map screen spells out its button colours twice, in two mirrored methods. Each click branch must also remember to pair the right map type with the right highlight. The street view request code is likewise a bare 2001, typed once where the screen is started and again where its result is handled. Changing one half and forgetting the other would leave the wrong button lit or the info dialog silently missing. Each of these rules should be stated in one place, with the screen looking and behaving exactly as it does today.

The toggle is held together by convention. highlightSatelliteButton and highlightMapButton each make four colour calls on the same two buttons, with blue and white swapped between them. The comment on the first even calls it a mirror of the other. So the one real rule, that the active button has white text on blue and the inactive one blue text on white, is written out twice across eight lines, and a reader has to compare them all to confirm that the pair agrees.

The click handler adds a second pairing. The map view branch sets MAP_TYPE_NORMAL and then calls highlightMapButton, and the satellite branch sets MAP_TYPE_HYBRID and then calls highlightSatelliteButton. Nothing ties the type to the highlight except that the two calls sit next to each other. If someone copies a branch and changes only one of the two lines, the code compiles and the screen shows one mode while the other button looks selected.

The street view round trip has the same weakness in a smaller form. The literal 2001 is passed to startActivityForResult in onClick and compared again in onActivityResult, where a comment has to explain what the number refers to. If the two drift apart, nothing fails loudly: the result arrives, the comparison is false, and the info dialog never appears. I count this as the same problem as the toggle, two halves of one decision kept in step by hand, so I want to settle both together.

For the toggle I let the map type be the only input. selectMapType sets the type on the map and then styles each button according to whether its own type is the one just selected. The colours move into styleMapTypeButton, which takes a button and an active flag and states the white and blue rule once. After that a click branch has only one thing to say, namely which type it wants, and it cannot light the wrong button by accident.

A smaller step would be to keep the two highlight methods and have both call a shared helper that takes an active button and an inactive one. That removes the repeated colour calls but leaves the map type and the highlight as separate calls in each branch, which is the pairing more likely to go wrong. An enum carrying type and button would also work, but it is heavy for two modes, and the GoogleMap type constants already identify them perfectly well.

For the request code I add a private constant, REQUEST_CODE_STREET_VIEW, that keeps the value 2001, and use it on both sides. The comment in onActivityResult then no longer has to explain a number. The two nested checks there, on the request code and then on RESULT_OK, have no else branch and nothing between them, so I join them into a single condition. The dialog keeps its title, message and show call.

Take a tap on the satellite button. Today the map goes to MAP_TYPE_HYBRID, the satellite button gets baseBackgroundWhite text on baseBlue, and the map button gets baseBlue text on baseBackgroundWhite. With the new code selectMapType receives MAP_TYPE_HYBRID, so the hybrid comparison is true for the satellite button and the normal comparison is false for the map button, which yields the same four colours. A tap on the map button passes MAP_TYPE_NORMAL and both flags flip, which matches what highlightMapButton sets now.

For the result side, request code 2001 with RESULT_OK shows the dialog before and after. Request code 2001 with RESULT_CANCELED passes the outer check today and stops at the inner one; under the joined condition the second operand is false, so again nothing is shown. Any other request code fails the first comparison in both forms. The call to super.onActivityResult still comes first, ahead of the check.

A few edges deserve a thought. selectMapType uses googleMap without testing it for null, but the branches it replaces call setMapType directly at the same point, so it relies on exactly what they rely on. The type is still set before any button is restyled. If a third type were ever passed in, both buttons would come out inactive, which is a reasonable answer for a mode that has no button, though neither branch does that. Everything I remove or introduce is private, and other parts of the app start this screen by its class through an Intent, so they are unaffected.

A test should pin down the pairing rather than the helpers. Clicking each button in turn with a map in place should give the expected map type together with the text and background colours of both buttons, including after switching back, since a stale highlight is the failure that matters. A second test should check that street view is started with 2001 and that the dialog appears for that code with RESULT_OK, but not with RESULT_CANCELED or with a different code.

@@ -37,6 +37,9 @@
 
 public class ClassifiedDetailMapActivity extends LocationAwareActivity<ClassifiedDetailMapActivity> implements View.OnClickListener, OnMapReadyCallback {
 
+    /** Ties the street view launch in onClick to its result in onActivityResult. */
+    private static final int REQUEST_CODE_STREET_VIEW = 2001;
+
     /**
      * Null until onMapReady, and every map operation checks it first. onMapReady sets
      * classifiedLatLng through showClassifiedMarker right after assigning this field. A non-null
@@ -56,23 +59,24 @@
     private boolean locationPermission = false;
 
     /**
-     * Mirror of highlightMapButton. The active mode's button gets white text on blue and the other
-     * gets blue text on white, so only one of the pair looks selected.
-     */
-    private void highlightSatelliteButton() {
-        satelliteViewButton.setTextColor(getResources().getColor(R.color.baseBackgroundWhite));
-        satelliteViewButton.setBackgroundColor(getResources().getColor(R.color.baseBlue));
-
-        mapViewButton.setTextColor(getResources().getColor(R.color.baseBlue));
-        mapViewButton.setBackgroundColor(getResources().getColor(R.color.baseBackgroundWhite));
-    }
-
-    private void highlightMapButton() {
-        satelliteViewButton.setTextColor(getResources().getColor(R.color.baseBlue));
-        satelliteViewButton.setBackgroundColor(getResources().getColor(R.color.baseBackgroundWhite));
-
-        mapViewButton.setTextColor(getResources().getColor(R.color.baseBackgroundWhite));
-        mapViewButton.setBackgroundColor(getResources().getColor(R.color.baseBlue));
+     * Switches the map to the given type and restyles both buttons to match, so that only the
+     * button of the selected type looks active.
+     */
+    private void selectMapType(int mapType) {
+        googleMap.setMapType(mapType);
+        styleMapTypeButton(satelliteViewButton, mapType == GoogleMap.MAP_TYPE_HYBRID);
+        styleMapTypeButton(mapViewButton, mapType == GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * The active button gets white text on blue and an inactive one gets blue text on white.
+     */
+    private void styleMapTypeButton(Button button, boolean active) {
+        int white = getResources().getColor(R.color.baseBackgroundWhite);
+        int blue = getResources().getColor(R.color.baseBlue);
+
+        button.setTextColor(active ? white : blue);
+        button.setBackgroundColor(active ? blue : white);
     }
 
     private void showClassifiedMarker()
@@ -193,15 +197,12 @@
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
 
-        // 2001 is the request code used when street view is started in onClick. Only RESULT_OK
-        // from that screen shows the dialog.
-        if ( requestCode == 2001 ) {
-            if ( RESULT_OK == resultCode ) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.activity_classified_detail_map_activity_not_find_info_title)
-                        .setMessage(R.string.activity_classified_detail_map_activity_not_find_info)
-                        .show();
-            }
+        // Only RESULT_OK from the street view screen shows the dialog.
+        if ( requestCode == REQUEST_CODE_STREET_VIEW && resultCode == RESULT_OK ) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.activity_classified_detail_map_activity_not_find_info_title)
+                    .setMessage(R.string.activity_classified_detail_map_activity_not_find_info)
+                    .show();
         }
     }
 
@@ -214,18 +215,16 @@
 
         switch ( v.getId() ) {
             case R.id.activity_browsing_classified_detail_button_map_view:
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                highlightMapButton();
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
 
             case R.id.activity_browsing_classified_detail_button_satellite_view:
-                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                highlightSatelliteButton();
+                selectMapType(GoogleMap.MAP_TYPE_HYBRID);
                 break;
 
             case R.id.activity_browsing_classified_detail_map_image_view_street_view:
                 Intent streetViewIntent = StreetViewActivity.newInstance( this, classifiedLatLng.latitude, classifiedLatLng.longitude );
-                startActivityForResult( streetViewIntent, 2001 );
+                startActivityForResult( streetViewIntent, REQUEST_CODE_STREET_VIEW );
                 break;
         }
     }
